Building and reading the full-resolution cache for a camera picture is fragile. One failed decode is reported twice, so the user can get two failure toasts. Running out of memory while the cache is written on the worker thread is not caught and crashes the app. A write that fails halfway can leave a damaged cache file, and once it exists every later load and save trusts it. Each failure should be reported exactly once, no crash should escape the save step, and a damaged cache should never block the picture.

Camera pictures move through a small pipeline. decodeSourceBitmap crops the temp original at full resolution. saveSourceBitmap and saveFilteredBitmap write that crop to savePath. loadScaledBitmap decodes either the cache or, failing that, a crop of the original at screen size. The crop itself appears twice: once in decodeSourceBitmap with maxBitmapSize as the target, and once in the sourcePath branch of loadScaledBitmap with maxSize. Both copies read the EXIF degree, clamp the calcOffset result at zero, call loadRegionBitmap with the offset plus the target size, and then run adjustBitmap with the same recycle-if-different rule.

The first weakness is double reporting. decodeSourceBitmap calls showLoadFailure when loadRegionBitmap returns null and then returns null. Both save methods then see that null and call showLoadFailure again. Each call posts a fresh LoadFailureTask, which toasts and finishes, so one bad decode produces two toasts and two finish calls. loadScaledBitmap has the same problem. It reports a null cache decode or a null region decode itself, and then loadPhoto sees photoBitmap still null and reports it a second time. The display-null early return in loadScaledBitmap causes the same pattern.

The second weakness is the worker thread. prepareAndSave hands SaveAndPrepareTask to ThreadUtil, and that task calls saveSourceBitmap. This is the heaviest decode in the class, because it runs at maxBitmapSize plus the offset. It is also the only decode with no catch around it. loadPhoto catches Exception and OutOfMemoryError for the screen-size decode, but nothing catches them on the full-resolution path, so an OutOfMemoryError there would probably take the process down.

The third weakness is the cache file. Both save methods write directly to savePath. If the compress or the filter render fails partway, or throws, a truncated file can be left at savePath. From then on FileUtil.exists(savePath) is true, so both save methods skip. loadScaledBitmap then takes the cache branch, gets null from loadCenterCropBitmap, and fails. It never tries the original, even though the original is still on disk.

I handle all three in one reworked pipeline rather than patching each spot. The crop moves into one private helper, decodeCroppedSource(int targetSize). It contains exactly the steps of the old decodeSourceBitmap, with the size as a parameter, and it reports nothing. Both the full-resolution path, at maxBitmapSize, and the screen-size path, at maxSize, call it. That removes the duplicated crop, and it also means reporting is left to one outer place on each path.

For writing, I add one private method that both save methods call. It takes a flag that chooses between ImageProcessor.processBitmapAndSave with the filter and BitmapUtil.saveBitmap as a quality-100 JPEG. It keeps the old guard: if savePath exists or sourcePath is missing, it does nothing and counts as success, which matches the silent skip today. Otherwise it decodes through decodeCroppedSource and writes to a temporary sibling file. The try catches Exception and OutOfMemoryError the same way loadPhoto already does, and a finally block recycles the decoded bitmap. Only then does a second helper move the temp file onto savePath. The method returns false on any failure. saveSourceBitmap and saveFilteredBitmap shrink to a single call each, plus one showLoadFailure when the result is false. Each failure is reported once, and both keep their public or protected signatures.

I considered writing to savePath and deleting it on failure. That still leaves a window in which a crash or kill mid-write leaves a partial file under the real name. Writing to a separate file and renaming it closes that window. The temp file keeps the cache file's own name with a prefix, not an appended suffix. I cannot be sure the two writers ignore the path's extension when they pick an output format, so keeping the extension intact is the safer choice. The commit helper treats a missing or zero-length temp file as a failed write. It deletes any existing target first, because renameTo is not guaranteed to overwrite, and it deletes the temp file whenever the move does not happen. Any stale temp file from an earlier interrupted write is deleted before a new write starts.

On the read side, loadScaledBitmap now works with a local bitmap. If the cache exists but loadCenterCropBitmap returns null, the cache file is deleted and the code falls through to decodeCroppedSource on the original. The next save then rebuilds the cache instead of skipping it forever. loadScaledBitmap no longer calls showLoadFailure at all, including in the display-null case. A null photoBitmap is reported once by loadPhoto, which already checks it. loadPhoto is the only caller of loadScaledBitmap that I know of, and photoBitmap starts null, so the display-null return still ends in exactly one failure. A subclass that called loadScaledBitmap directly would now have to check photoBitmap itself; that still has to be checked, but I expect no such caller.

The first example is a region decode that fails during saveSourceBitmap. Today decodeSourceBitmap posts a LoadFailureTask and saveSourceBitmap posts a second one, so the user sees two toasts. With the new code, decodeCroppedSource returns null, the write method returns false before anything is written to the disk, the finally block has nothing to recycle, and saveSourceBitmap posts exactly one LoadFailureTask.

The second example is a damaged savePath when the screen orientation is 90, the display width is 1080, the photo rate is 1.33, and the preference is 1280. The switch gives 1080x1436, so maxSize is min(1436, 1280), which is 1280. Today loadCenterCropBitmap returns null, loadScaledBitmap reports, and loadPhoto reports again, so the activity finishes with two toasts. With the new code the cache file is deleted and decodeCroppedSource(1280) crops the original. If that succeeds, the picture appears and nothing is reported. If it fails too, loadPhoto reports once.

One behaviour changes quietly. When neither file exists, loadScaledBitmap now assigns null to photoBitmap instead of leaving it untouched. The only caller is loadPhoto, which reports that null either way, and photoBitmap starts null, so callers see the same outcome. An OutOfMemoryError inside decodeCroppedSource on the screen-size path is still caught by loadPhoto, as it is today.

Several comments have to follow the code. The savePath field comment now mentions the temp-file write and the delete-and-fall-back on a bad decode. The loadPhoto comment explains that it is the single place a null photo is reported. The loadScaledBitmap and save method doc comments state that they report once or not at all. The crop comment refers to the target size instead of maxBitmapSize. The new code needs java.io.File, which the import list gains. onSaveComplete still runs after saveSourceBitmap on the same thread as before, whether or not the save succeeded, exactly as it did when the failure was only posted.

A test should pin down four things. First, a null region decode in either save method posts exactly one failure. Second, an OutOfMemoryError thrown inside the write returns false, reports once, and leaves no file at savePath or at the temp path. Third, a zero-length or unreadable savePath causes loadScaledBitmap to delete it and return the crop of the original. Fourth, when savePath already exists, both save methods still do nothing and report nothing.

@@ -37,6 +37,8 @@
 import com.elrovio.widget.LoadingDialog;
 import com.magicv.camera.CameraBitmapUtil;
 
+import java.io.File;
+
 public class EditBaseActivity extends BaseActivity {
 
     /**
@@ -57,7 +59,9 @@
     public String outputPath;
     /**
      * Cache file for the cropped picture. Once it exists, saveSourceBitmap and saveFilteredBitmap
-     * do nothing, and loadScaledBitmap decodes from it instead of from sourcePath.
+     * do nothing, and loadScaledBitmap decodes from it instead of from sourcePath. It is written
+     * to a temporary sibling file first and only renamed into place once complete. If it still
+     * fails to decode, loadScaledBitmap deletes it and falls back to sourcePath.
      */
     public String savePath;
     public FilterEntity filterEntity;
@@ -108,37 +112,104 @@
     public Handler handler = new Handler();
 
     /**
-     * Decodes the full-resolution crop of sourcePath. It reads the EXIF rotation, gets an offset
-     * from calcOffset, and crops the region at sx and sy with the offset added to maxBitmapSize as
-     * the size. adjustBitmap then fits the result to the photo rate and screen orientation. On a
-     * failed decode it schedules the failure toast and returns null.
-     */
-    private Bitmap decodeSourceBitmap(){
+     * Prefix of the temporary file that the full-resolution cache is written to before it is
+     * renamed to savePath. A prefix keeps the file extension of savePath intact.
+     */
+    private static final String TEMP_SAVE_PREFIX = "tmp_";
+
+    /**
+     * Decodes the crop of sourcePath at the given size. It reads the EXIF rotation, gets an offset
+     * from calcOffset, and crops the region at sx and sy with the offset added to targetSize as
+     * the size. adjustBitmap then fits the result to the photo rate and screen orientation. It
+     * reports nothing itself and returns null on a failed decode, so each caller reports once.
+     */
+    private Bitmap decodeCroppedSource(int targetSize){
         int degree = CameraBitmapUtil.readExifOrientation(sourcePath);
-        int sampleRate = CameraBitmapUtil.calcOffset(degree, maxBitmapSize, pictureEntity.getOrientation(), pictureEntity.getPhotoRate());
+        int sampleRate = CameraBitmapUtil.calcOffset(degree, targetSize, pictureEntity.getOrientation(), pictureEntity.getPhotoRate());
 
         // sampleRate 可能为负数，此时按 0 处理
         if (sampleRate < 0) {
             sampleRate = 0;
         }
-        // For example, an offset of 80 with a maxBitmapSize of 1920 passes 2000 as the size.
-        Bitmap bitmap = CameraBitmapUtil.loadRegionBitmap(sourcePath, pictureEntity.getOrientation(), pictureEntity.getSx(), pictureEntity.getSy(), sampleRate + maxBitmapSize);
+        // For example, an offset of 80 with a target size of 1920 passes 2000 as the size.
+        Bitmap bitmap = CameraBitmapUtil.loadRegionBitmap(sourcePath, pictureEntity.getOrientation(), pictureEntity.getSx(), pictureEntity.getSy(), sampleRate + targetSize);
 
         if(bitmap==null){
-            showLoadFailure();
             return null;
-        }else{
-            Bitmap resultBitmap = CameraBitmapUtil.adjustBitmap(bitmap, pictureEntity.getPhotoRate(), pictureEntity.getScreenOrientation(), maxBitmapSize);
-            // adjustBitmap may return the same bitmap or null. The input is recycled only when a
-            // distinct new bitmap comes back.
-            if (resultBitmap != null && resultBitmap != bitmap) {
-                BitmapUtil.recycle(bitmap);
-                bitmap = resultBitmap;
-            }
-            // Holds the adjusted bitmap, or the original one when adjustBitmap returned null or
-            // the same object.
-            return bitmap;
-        }
+        }
+
+        Bitmap resultBitmap = CameraBitmapUtil.adjustBitmap(bitmap, pictureEntity.getPhotoRate(), pictureEntity.getScreenOrientation(), targetSize);
+        // adjustBitmap may return the same bitmap or null. The input is recycled only when a
+        // distinct new bitmap comes back.
+        if (resultBitmap != null && resultBitmap != bitmap) {
+            BitmapUtil.recycle(bitmap);
+            bitmap = resultBitmap;
+        }
+        // Holds the adjusted bitmap, or the original one when adjustBitmap returned null or
+        // the same object.
+        return bitmap;
+    }
+
+    /**
+     * Writes the full-resolution crop to savePath, rendered with the filter through ImageProcessor
+     * when applyFilter is set and as a quality-100 JPEG otherwise. It does nothing and returns
+     * true when the cache already exists or the source file is missing. The output goes to a
+     * temporary file first, so a failed or interrupted write never leaves a partial savePath.
+     * Exceptions and OutOfMemoryError are caught because this runs on a worker thread, where
+     * nothing else catches them. It returns false on any failure and reports nothing itself.
+     */
+    private boolean writeFullResolutionCache(boolean applyFilter, int photoType){
+        if(FileUtil.exists(savePath)
+                ||!FileUtil.exists(sourcePath)){
+            return true;
+        }
+
+        File target = new File(savePath);
+        File tempFile = new File(target.getParentFile(), TEMP_SAVE_PREFIX + target.getName());
+        String tempPath = tempFile.getPath();
+        // A leftover from an earlier interrupted write must not be mistaken for fresh output.
+        tempFile.delete();
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeCroppedSource(maxBitmapSize);
+            if(bitmap==null){
+                return false;
+            }
+            if(applyFilter){
+                ImageProcessor.processBitmapAndSave(this,filterEntity,bitmap,tempPath,photoType,false);
+            }else{
+                BitmapUtil.saveBitmap(tempPath,bitmap, Bitmap.CompressFormat.JPEG,100);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            tempFile.delete();
+            return false;
+        } finally {
+            // The decoded bitmap is not kept, so it is recycled as soon as the write returns.
+            if(bitmap!=null){
+                bitmap.recycle();
+            }
+        }
+
+        return commitTempFile(tempFile, target);
+    }
+
+    /**
+     * Moves a finished temporary file onto the cache file. A missing or empty temporary file
+     * counts as a failed write. The temporary file is deleted whenever the move does not happen.
+     */
+    private boolean commitTempFile(File tempFile, File target){
+        if(!tempFile.exists()||tempFile.length()==0){
+            tempFile.delete();
+            return false;
+        }
+
+        // renameTo does not reliably overwrite, so an existing target is removed first.
+        if((target.exists()&&!target.delete())||!tempFile.renameTo(target)){
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -151,21 +222,11 @@
     /**
      * Renders the filter over the full-resolution crop and writes it to savePath through
      * ImageProcessor. It only does this when no cache file exists yet and the source file is
-     * present; otherwise it does nothing.
+     * present; otherwise it does nothing. A failed decode or write is reported once.
      */
     public void saveFilteredBitmap(int photoType) {
-        if(!FileUtil.exists(savePath)
-                &&FileUtil.exists(sourcePath)){
-            Bitmap bitmap = decodeSourceBitmap();
-
-            if(bitmap==null){
-                showLoadFailure();
-            }else{
-                ImageProcessor.processBitmapAndSave(this,filterEntity,bitmap,savePath,photoType,false);
-                // The decoded bitmap is not kept, so it is recycled as soon as
-                // processBitmapAndSave returns.
-                bitmap.recycle();
-            }
+        if(!writeFullResolutionCache(true,photoType)){
+            showLoadFailure();
         }
     }
 
@@ -321,8 +382,10 @@
                 return;
             }
 
-            // Checked again here because the helpers can leave photoBitmap null, for example when
-            // neither savePath nor sourcePath exists.
+            // This is the one place a null photo is reported. loadScaledBitmap does not report on
+            // its own, and loadFromAlbumPath only reports a missing path, which cannot happen
+            // here. For example, photoBitmap stays null when neither savePath nor sourcePath
+            // exists or when every decode fails.
             if (photoBitmap == null) {
                 showLoadFailure();
             }
@@ -334,13 +397,14 @@
 
     /**
      * Decodes photoBitmap at screen size instead of full resolution. It prefers the cache file and
-     * otherwise crops the original the same way decodeSourceBitmap does.
+     * otherwise crops the original through decodeCroppedSource. A cache file that fails to decode
+     * is deleted before falling back to the original. It reports nothing itself: a null
+     * photoBitmap is left for loadPhoto to report once.
      */
     protected void loadScaledBitmap() {
         Display display = ScreenUtil.getDisplay(this);
 
         if (display == null) {
-            showLoadFailure();
             return;
         }
 
@@ -368,31 +432,21 @@
         // decodes at 1280.
         maxSize = Math.min(maxSize, maxBitmapSize);
 
+        Bitmap bitmap = null;
         if (FileUtil.exists(savePath)) {
-            // The cache was written from decodeSourceBitmap's output, so it only needs a
+            // The cache was written from the full-resolution crop, so it only needs a
             // centre-cropped decode at maxSize.
-            photoBitmap = CameraBitmapUtil.loadCenterCropBitmap(savePath, maxSize, maxSize);
-            if(photoBitmap==null){
-                showLoadFailure();
-            }
-        } else if (FileUtil.exists(sourcePath)) {
-            int degree = CameraBitmapUtil.readExifOrientation(sourcePath);
-            // sampleRate 可能为负数，此时按 0 处理
-            int sampleRate = CameraBitmapUtil.calcOffset(degree, maxSize, pictureEntity.getOrientation(), pictureEntity.getPhotoRate());
-            if (sampleRate < 0) {
-                sampleRate = 0;
-            }
-            photoBitmap = CameraBitmapUtil.loadRegionBitmap(sourcePath, pictureEntity.getOrientation(), pictureEntity.getSx(), pictureEntity.getSy(), sampleRate + maxSize);
-            if (photoBitmap == null) {
-                showLoadFailure();
-            } else {
-                Bitmap resultBitmap = CameraBitmapUtil.adjustBitmap(photoBitmap, pictureEntity.getPhotoRate(), pictureEntity.getScreenOrientation(), maxSize);
-                if (resultBitmap != null && resultBitmap != photoBitmap) {
-                    BitmapUtil.recycle(photoBitmap);
-                    photoBitmap = resultBitmap;
-                }
-            }
-        }
+            bitmap = CameraBitmapUtil.loadCenterCropBitmap(savePath, maxSize, maxSize);
+            if (bitmap == null) {
+                // An unreadable cache would otherwise block every later load and save, so it is
+                // dropped here and rebuilt from the original on the next save.
+                new File(savePath).delete();
+            }
+        }
+        if (bitmap == null && FileUtil.exists(sourcePath)) {
+            bitmap = decodeCroppedSource(maxSize);
+        }
+        photoBitmap = bitmap;
     }
 
     /**
@@ -410,19 +464,12 @@
 
     /**
      * Writes the full-resolution crop to savePath as a quality-100 JPEG. It is skipped when the
-     * cache already exists or the source file is missing.
+     * cache already exists or the source file is missing. A failed decode or write, including
+     * running out of memory, is reported once instead of escaping the worker thread.
      */
     protected void saveSourceBitmap() {
-        if(!FileUtil.exists(savePath)
-                  &&FileUtil.exists(sourcePath)){
-            Bitmap bitmap = decodeSourceBitmap();
-
-            if(bitmap==null){
-                showLoadFailure();
-            }else{
-                BitmapUtil.saveBitmap(savePath,bitmap, Bitmap.CompressFormat.JPEG,100);
-                bitmap.recycle();
-            }
+        if(!writeFullResolutionCache(false,0)){
+            showLoadFailure();
         }
     }
 
